On the seller screen's toolbar, the rules for which buttons appear are written out twice: once to work out the total number of options and once to add them. Anyone who adds, removes or conditions a button has to change both places in step, and nothing catches a mismatch between the announced total and the buttons really present. We want those rules stated once, so the total always agrees with the buttons. The toolbar must look and behave exactly as today for every combination of settings: same buttons, order, pictures, texts and alignment, including after a rebuild.

Today initButtons does its work in two passes over the same settings. The first pass starts iNumOpcionesTotal at 3 and raises it under a series of conditions on presence check, reprint and seller NFC. The second pass evaluates those conditions again, this time to call addOpcion. The header comment admits the consequence: any change to which buttons appear has to be made in both places. The count happens to be right at present, so this is a maintenance hazard and not a fault a seller can see.

The hazard is real because the two passes are not even shaped alike. The NFC rule is one combined condition in the count and two nested ifs where the button is added. Configuration is worse: it is counted in one of two spots depending on the flags and added in one of two matching spots, and a comment is needed to argue that it is counted exactly once. Somebody who adds a ninth option and forgets the count gets code that compiles and quietly gives the toolbar a total that is one short.

I want one method that decides which options are visible and in what order, and everything else to follow from its result. opcionesVisibles returns a list of small OpcionVendedor objects, initButtons sets iNumOpcionesTotal to the size of that list, and then a loop hands each entry to addOpcion. The number can no longer disagree with the buttons, because it is a property of the same list that the loop walks.

The tempting shortcut is to increment iNumOpcionesTotal next to each addOpcion call. I reject it because the total is complete before the first addOpcion call today, and the toolbar base class probably uses it while placing buttons, for instance to work out widths. I would have to check that in ICGToolBar to be sure, but keeping the order costs nothing: the list is finished, the total is assigned, and only then are buttons added. Running the conditions twice with a flag that says whether to count or add would also keep a single copy, but it makes every line mean two things.

Each entry needs what addOpcion takes: the option id, the drawable, the text and the alignment. I keep the message key in the entry and look the text up in the loop, so Messages.messages.getString stays in one place and is still called with the same keys. For the alignment a boolean is enough, since Apagar is the only option placed on the right and all the others go to the left. The loop turns that boolean into HorizontalAlignment.RIGHT or HorizontalAlignment.LEFT. The entry class stays private and static, because nothing outside the toolbar has any use for it.

Take a terminal with presence check on, reprint off and seller NFC off. The present count is 3, plus 1 because there is no reprint button, plus 2 for check-in and check-out, which gives 6; the remaining conditions add nothing. The buttons then go in as 1, 4, 5, 6, 2, 3. With the list, the same conditions collect 1, 4, 5, 6, 2, 3, the size is 6, and addOpcion receives them in that order.

Now turn reprint on and enable seller NFC with the web_service read type. The present count is 3 + 2 + 1 + 1 + 1 = 8, and the buttons are 1, 4, 5, 2, 3, 6, 7, 8. The list collects those same eight ids in the same order, so the total is again 8. Configuration moves behind check-out in this case, which is why I leave its two conditional positions alone. Merging them into one would alter the order on some terminals, and order is something sellers learn by habit.

The edges are mild. With every optional feature off, the list holds 1, 4, 5 and 6, which matches the present 3 + 1. When seller NFC is enabled but the read type is something other than web_service, option 8 is neither counted nor added, as now. The settings are read in one pass instead of two, so the total and the buttons also come from the same reading of them. The list is local and built afresh on each call, so a rebuild after a settings change picks up the new values and carries nothing over.

For callers nothing moves. SellerActivity constructs the toolbar with a context and a null attribute set and later calls rebuild, and both signatures stay as they are. rebuild still removes the old options before it calls initButtons, so it needs no attention. The header comment does, because its warning about two places stops being true; it should now say that opcionesVisibles makes the decision and that the total follows from it.

A test should pin the sequence of ids for each combination of presence check and reprint, with NFC off, with NFC on under web_service, and with NFC on under another read type. For each one it should also assert that iNumOpcionesTotal equals the number of addOpcion calls and already has that value at the first call. One more case should change the settings, call rebuild and expect the new sequence without leftovers. Recording the addOpcion calls probably needs a stand-in for the toolbar base, so how easily that can be arranged still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Builds the seller screen's toolbar, whose buttons depend on the terminal settings. initButtons
- * first sets iNumOpcionesTotal from the same conditions it then uses to add buttons, so any change
- * to which buttons appear has to be made in both places. rebuild clears the buttons and runs the
- * same steps again.
+ * Builds the seller screen's toolbar, whose buttons depend on the terminal settings.
+ * opcionesVisibles alone decides which buttons appear and in what order; initButtons takes
+ * iNumOpcionesTotal from the size of that list and then adds the buttons. rebuild clears the
+ * buttons and runs the same steps again.
  */
 package icg.telecomanda.pantallas.seller;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -22,6 +25,21 @@
 
 	@Inject
 	private TelecomandaConfig config;
+
+	// One toolbar button; clave is the key of its text in Messages.
+	private static class OpcionVendedor {
+		final int id;
+		final int imagen;
+		final String clave;
+		final boolean aLaDerecha;
+
+		OpcionVendedor(int id, int imagen, String clave, boolean aLaDerecha) {
+			this.id = id;
+			this.imagen = imagen;
+			this.clave = clave;
+			this.aLaDerecha = aLaDerecha;
+		}
+	}
 	
 	public MainMenuSeller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,33 +49,23 @@
 
 	private void initButtons() {
 		
-		// The base count of 3 covers options 1, 4 and 5, which are always added. For example, with
-		// presence check on and reprint on, the count is 3 + 2 + 1 + 1 = 7, matching options 1, 4,
-		// 5, 2, 3, 6 and 7.
-		iNumOpcionesTotal = 3;
+		// The total is set before the first button is added.
+		List<OpcionVendedor> opciones = opcionesVisibles();
+		iNumOpcionesTotal = opciones.size();
 
-		if(config.getTerminalTypeSettings().isWorkWithPresenceCheck()){
-			if(!config.getTerminalTypeSettings().isBotonReimprimir())
-				iNumOpcionesTotal+=1;
+		for(OpcionVendedor opcion : opciones)
+			addOpcion(opcion.id, opcion.imagen, Messages.messages.getString(opcion.clave),
+					opcion.aLaDerecha ? HorizontalAlignment.RIGHT : HorizontalAlignment.LEFT);
+	}
 
-			iNumOpcionesTotal+=2;
-		}
-		// Taken together with the block above, configuration (6) is counted exactly once in every
-		// combination of the two flags.
-		if(!config.getTerminalTypeSettings().isWorkWithPresenceCheck()
-				|| (config.getTerminalTypeSettings().isWorkWithPresenceCheck() && config.getTerminalTypeSettings().isBotonReimprimir()))
-			iNumOpcionesTotal+=1;
+	private List<OpcionVendedor> opcionesVisibles() {
 
-		if(config.getTerminalTypeSettings().isBotonReimprimir())
-			iNumOpcionesTotal+=1;
+		List<OpcionVendedor> opciones = new ArrayList<OpcionVendedor>();
 
-		if(config.NFCVendedores && config.getTipoLecturaNFC() == ETipoLecturaNFC.TipoLecturaNFC.web_service)
-			iNumOpcionesTotal+=1;
-
-		addOpcion(1, R.drawable.botapagar, Messages.messages.getString("Apagar"), HorizontalAlignment.RIGHT);
+		opciones.add(new OpcionVendedor(1, R.drawable.botapagar, "Apagar", true));
 		
-		addOpcion(4, R.drawable.botrefrescar,Messages.messages.getString("Refresh"), HorizontalAlignment.LEFT);		
-		addOpcion(5, R.drawable.botsincronizar, Messages.messages.getString("Synchronization"), HorizontalAlignment.LEFT);
+		opciones.add(new OpcionVendedor(4, R.drawable.botrefrescar, "Refresh", false));
+		opciones.add(new OpcionVendedor(5, R.drawable.botsincronizar, "Synchronization", false));
 
 		// With presence check on, configuration is added before check-in and check-out only when
 		// there is no reprint button; otherwise it comes after them from the condition below. In
@@ -65,26 +73,28 @@
 		if(config.getTerminalTypeSettings().isWorkWithPresenceCheck()){
 
 			if(!config.getTerminalTypeSettings().isBotonReimprimir())
-				addOpcion(6, R.drawable.botconfiguracion, Messages.messages.getString("Configuration"), HorizontalAlignment.LEFT);
+				opciones.add(new OpcionVendedor(6, R.drawable.botconfiguracion, "Configuration", false));
 
-			addOpcion(2, R.drawable.botcheckin, Messages.messages.getString("CheckIn"), HorizontalAlignment.LEFT);
-			addOpcion(3, R.drawable.botcheckout, Messages.messages.getString("CheckOut"),HorizontalAlignment.LEFT);
+			opciones.add(new OpcionVendedor(2, R.drawable.botcheckin, "CheckIn", false));
+			opciones.add(new OpcionVendedor(3, R.drawable.botcheckout, "CheckOut", false));
 
 		}
 
 		if(!config.getTerminalTypeSettings().isWorkWithPresenceCheck()
 				|| (config.getTerminalTypeSettings().isWorkWithPresenceCheck() && config.getTerminalTypeSettings().isBotonReimprimir()))
-			addOpcion(6, R.drawable.botconfiguracion, Messages.messages.getString("Configuration"), HorizontalAlignment.LEFT);
+			opciones.add(new OpcionVendedor(6, R.drawable.botconfiguracion, "Configuration", false));
 
 		if(config.getTerminalTypeSettings().isBotonReimprimir())
-			addOpcion(7, R.drawable.bot_reimprimir, Messages.messages.getString("Reimprimir"), HorizontalAlignment.LEFT);
+			opciones.add(new OpcionVendedor(7, R.drawable.bot_reimprimir, "Reimprimir", false));
 
         // The NFC option is added only when seller NFC is enabled and the read type is
         // web_service.
         if(config.NFCVendedores)
             if(config.getTipoLecturaNFC() == ETipoLecturaNFC.TipoLecturaNFC.web_service) {
-                addOpcion(8, R.drawable.nfc_image, Messages.messages.getString("NFC"), HorizontalAlignment.LEFT);
+                opciones.add(new OpcionVendedor(8, R.drawable.nfc_image, "NFC", false));
             }
+
+		return opciones;
 	}
 	
 	public void rebuild(){
